The start tests read and set SplashActivity.isADHasClick, a static flag that outlives the activity and the test. Nothing clears it between tests. Once any test that runs earlier in the same sandbox taps the splash ad, the "skip does not set the flag" check fails even though skipping never touches it. Worse, it checks nothing about the skip at all. A tap from this class can also leak into tests that run later.

The tests should give the same result in any order. The flag should be cleared around every test, and the checks should be tightened. The countdown path should also be exercised with no tap having happened.

The splash test with a cached ad builds three splashes in a row. It skips the first and asserts that `SplashActivity.isADHasClick` is still false. It taps the ad on the second and asserts the flag is now true. It then lets the third run out its countdown. The test's own comment says the flag "stays set for later splashes", so it is a static field. `setUp` resets the click guards through `BackendRule.resetClickGuards()` and grants the storage permission. It does nothing about this flag.

Robolectric resets the application and its preferences for each test. That is why the privacy test can rely on `isPrivacyPrivilegeHasDisplay` starting unset. Static fields of app classes are different: they probably live in a class loader that is reused by every test with the same SDK configuration, across test classes. Any test anywhere in the suite that taps the splash ad therefore leaves `isADHasClick` true for whatever runs next.

Take two orders. In the first, this class runs first. The flag starts false, skip leaves it false, `assertFalse` passes, and the tap sets it true. In the second, another test has tapped the ad earlier. The flag starts true, and the skip runs and goes to login. `assertFalse(SplashActivity.isADHasClick)` then fails, even though the skip did nothing wrong. If the skip had wrongly set the flag while it was already true, no check in the test could tell the difference. Under the fix, both orders start with the flag false, so the assertion after the skip says exactly what the skip did.

I clear the flag in `setUp`, next to the existing guard reset, so each test here starts clean. I also add an `@After` that clears it again, so the tap this class performs does not reach tests that run later. That needs the `org.junit.After` import.

I considered resetting the flag only at the top of the cached-ad test. That would fix this one test but still export the leak to other classes. It would also leave the rule implicit for any test added later that touches the splash. I also considered splitting the combined splash test into separate skip, tap and wait tests. That would change the conditions under which the existing waiting splash runs, because today it runs with the flag already set. I would rather keep that check exactly as it is and add coverage beside it.

That leads to the gap the leak has been hiding. The only splash that waits out its countdown does so after a tap, with `isADHasClick` true. A plain start with a cached ad and no interaction never gets exercised. I add a fourth splash in the same test, after the skip and before the tap. It reuses the ad URL already cached there, so no new literal is needed. It checks four things: nothing is started at once, `idleFor(6000)` brings login and finishing, and the flag is still clear. Placing it before the tap is what guarantees the flag is clear at that point.

The comment before the tap says the guards are cleared because the click comes "right after the skip click". With six seconds of idle time now in between, that wording becomes false. I reword it to say the guards are cleared before the next click, as elsewhere in the test, and keep the `resetClickGuards()` call so the tap cannot be swallowed by a guard.

I also sharpen the surrounding checks. Before the skip, the test now asserts that the flag is false. That turns the setUp guarantee into an explicit precondition, so the later assertion visibly means "the skip did not set it". For the waiting splash built after the tap, I assert that the flag is still true when it starts. That pins down the existing comment's claim that the flag stays set for later splashes, rather than leaving it as prose. In the splash test without a cached ad, I add an assertion that leaving straight for login leaves the flag clear. That path involves no tap, and the flag is cleared by setUp first, so this check is meaningful in any order.

Some edge cases still need thought. The first, skipped splash stays alive while the untouched one idles for six seconds. If the skip did not cancel its countdown, it might start login again. That is harmless here, because only `nextStarted(untouched)` is read afterwards, and `nextStarted` is read per activity. Assigning to `isADHasClick` from the test assumes the field is writable. It is read directly from the test already, and a flag that a tap sets cannot be final, so this is probably fine. The header comment gains two lines saying the static flag outlives activity and test and is cleared around every test. This keeps the file's own description accurate.

No existing assertion is dropped or loosened. Every current check still runs in the same order and with the same expected values. The only additions are flag checks and the untouched-splash sequence. The privacy and legal-page tests are untouched, since they do not depend on the flag.

@@ -3,7 +3,9 @@
  * alert LoginActivity opens on a first start, and the back buttons of the two legal pages. idleFor
  * advances the main looper so countdowns and delayed steps run. Agreeing in the alert sets the
  * "isPrivacyPrivilegeHasDisplay" preference, and with it set a later LoginActivity starts nothing.
- * Refusing leaves the preference unset and closes the login screen.
+ * Refusing leaves the preference unset and closes the login screen. Tapping the splash ad sets the
+ * static SplashActivity.isADHasClick, which outlives the activity and the test; every test starts
+ * and ends with it cleared, so no result depends on the order in which tests run.
  */
 package com.zalmeto.yun.xiaoyunearn.app.login.ui;
 
@@ -24,6 +26,7 @@
 
 import java.time.Duration;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -45,7 +48,16 @@
     @Before
     public void setUp() {
         BackendRule.resetClickGuards();
+        // isADHasClick is static, so a tap in an earlier test (of this class or another one in the
+        // same sandbox) would still be set here. Every test starts with it cleared.
+        SplashActivity.isADHasClick = false;
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+    }
+
+    @After
+    public void tearDown() {
+        // Clears the flag again so a tap made here does not reach tests that run later.
+        SplashActivity.isADHasClick = false;
     }
 
     @Test
@@ -54,6 +66,8 @@
         // With no cached ad, the splash launches login during setup.
         assertEquals(LoginActivity.class.getName(), nextStarted(splash));
         assertTrue(splash.isFinishing());
+        // Leaving without an ad involves no tap, so the ad-click flag stays clear.
+        assertFalse(SplashActivity.isADHasClick);
     }
 
     @Test
@@ -68,12 +82,25 @@
         // One second of idle time takes the label from 5s to 4s.
         idleFor(1000);
         assertEquals("4s 跳过", skip.getText().toString());
+        // setUp cleared the static flag, so the check after the skip shows what the skip did and
+        // not what an earlier test left behind.
+        assertFalse(SplashActivity.isADHasClick);
         skip.performClick();
         assertEquals(LoginActivity.class.getName(), nextStarted(splash));
         // Skipping goes to login without setting the static ad-click flag.
         assertFalse(SplashActivity.isADHasClick);
 
-        // A new splash is clicked right after the skip click, so the guards are cleared first.
+        // With the flag still clear, a splash left alone runs out its countdown and leaves for
+        // login by itself, without setting the flag either.
+        SplashActivity untouched = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        assertEquals(null, nextStarted(untouched));
+        idleFor(6000);
+        assertEquals(LoginActivity.class.getName(), nextStarted(untouched));
+        assertTrue(untouched.isFinishing());
+        assertFalse(SplashActivity.isADHasClick);
+
+        // A new splash is clicked next, so the guards are cleared first, as before every click
+        // in this test.
         BackendRule.resetClickGuards();
         SplashActivity tapped = Robolectric.buildActivity(SplashActivity.class).setup().get();
         tapped.findViewById(R.id.iv_icon).performClick();
@@ -83,6 +110,8 @@
         assertTrue(SplashActivity.isADHasClick);
 
         SplashActivity waited = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        // The tap above is still recorded when this splash starts; tearDown clears it afterwards.
+        assertTrue(SplashActivity.isADHasClick);
         // 6000 ms passes the five-second countdown, after which the splash launches login and
         // finishes by itself.
         idleFor(6000);
